When an Excel export fails partway, the target file is left in whatever state the exporter abandoned it. A target that did not exist stays behind as an empty or broken workbook, and an existing one may have lost its earlier content.

A failed export should leave no new file behind and should give an existing file its previous content back. If that content cannot be brought back, tell the user where a copy of it is. If it cannot be secured beforehand, the export should not start and the error should be reported as usual. Successful exports stay as they are.

The export prepares its target in one small step: if the file is missing, createNewFile makes an empty one, and otherwise the existing file goes to the exporter as it is. Then ExcelExporter.createExporter picks an exporter and execute writes into that file. If either call throws, the ExcelException is passed on and ends up in an exception dialog. Nothing on that path looks at the file again.

So the dialog class itself makes the mess in the first case. It creates the empty file before anyone knows whether the export will work, and it forgets that it did so. In the second case the exporter probably overwrites the target directly, which means that an abort can cost the user a workbook that was fine a moment earlier. An error message does not make up for that loss.

Take a target umsatz.xlsx that does not exist, with execute throwing before it writes anything. Under the present lines the user gets the error and also finds a zero-byte umsatz.xlsx, which looks like a result but is none. With the new behaviour the file is removed again before the error is shown, so the folder holds what it held before.

Now take an existing umsatz.xlsx of 48,000 bytes, and suppose the exporter truncates it and fails after 10,000 bytes. Today those 10,000 bytes are what remains. Afterwards the earlier 48,000 bytes are written back from a copy taken before the exporter ran, and the copy is then deleted.

An obvious alternative is to let the exporter write to a temporary file and move it over the target on success. I decide against it because the exporter currently receives the existing file, and it may read that file or add to it; settings.isCreateStructure hints that the structure can matter. Handing it a different path could also change what it derives from the name. Copying first and restoring on failure leaves the exporter's input exactly as it is now.

I keep the knowledge about the target in a small private nested class, TargetState. It records whether there is a copy, plus the size and modification time of the target before the export. A missing copy means that the file was created here, so undoing means deleting. The copy goes to a temporary file rather than into memory, because workbooks can be large and because a file on disk is something the user can still be pointed to if restoring fails.

The size and time matter for a very ordinary case: the workbook is still open in another program and locked against writing. The exporter then probably fails without having changed a byte, and writing the old content back would fail for the same reason. Without a check, the user would be told that the content could not be restored although it is intact. If both values are unchanged, I skip the write and only drop the copy. On a file system with coarse timestamps, a failed write of equal length within the same tick could slip through; I accept that as very unlikely.

Where the guarded part ends is just as important. Only createExporter and execute belong in it. Once execute returns, the workbook is complete, and trouble with the recent items or with opening the file must not take it away. The NotSupportedException handler even tells the user that the workbook was created successfully, so undoing at that point would make that text false. That exception probably comes from the platform calls and not from the exporter, which is worth a quick check. createExporter moves inside because, when it fails, the empty file already exists.

I catch Throwable around those two calls and rethrow the same object. That looks broad, but a runtime exception or an OutOfMemoryError on a large sheet damages the file just as an ExcelException does. Since the caught variable is never reassigned, the compiler still knows which checked exceptions can leave the block, so the existing handlers fit without any new declaration, and the user sees the same failure as before.

Restoring can itself fail. That second IOException must not replace the reason the export failed, so it is attached to the original as a suppressed exception. If a copy exists, a further dialog names its path and the copy is deliberately kept. If the file was newly created and merely cannot be deleted, there is nothing to rescue, and the suppressed exception is enough. One thing to check is whether the exporter closes its stream when it fails, because on Windows an open handle would probably block the deletion.

There is one deliberate new refusal. If an existing target cannot be copied, for instance because the temporary directory is full, preparation throws an IOException and the exporter is never started. Carrying on without a copy would quietly drop the promise in exactly the situation where writing is likely to go wrong too. The IOException travels the route that a failing createNewFile already takes, so it needs no handling of its own. A half-written copy is removed before the exception leaves.

Restoring writes into the existing file instead of deleting and recreating it, so the file keeps its permissions; if the exporter has removed it, opening it for writing creates it again. The modification time will be that of the restore, which I find acceptable because the content is what counts. On success the copy is deleted, and a failure to delete it is ignored since the exported workbook is fine. LisaUserActions calls showDialog with the context, the settings and the export object, and that signature does not change.

Tests should pin down both failure cases with an exporter that writes a few bytes and then throws: a missing target is absent afterwards, and an existing one has its old bytes again with no copy left over. A third should make the exporter fail without touching a write-protected target and expect no message about restoring. A fourth should let the step after a successful execute fail and expect the new workbook to survive. The header comment describes how failures are handled, so it has to mention the new guarantee as well.

@@ -5,7 +5,8 @@
  * exportToFile, and commits the dialog once the export call returns. After a successful write, the
  * file is added to the platform's recent items and, when its name ends in the version's extension,
  * opened through the shell. Failures are reported in exception dialogs rather than thrown to the
- * caller.
+ * caller. When writing fails, a target file created here is deleted again and an existing one gets
+ * its previous content back.
  */
 package com.calnolio.lisa.useraction;
 
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import ln.base_data.exception.LNException;
 import ln.base_data.i18n.UIText;
@@ -82,6 +87,25 @@
         return e;
     }
 
+    /**
+     * Undoes what a failed export did to the target file. If that fails too, the user is told where
+     * the copy of the previous content is; exportFailure stays the exception to be reported.
+     */
+    private void rollBack(@NotNull TargetState targetState, @NotNull Throwable exportFailure) {
+        try {
+            targetState.restore();
+        } catch (IOException e) {
+            exportFailure.addSuppressed(e);
+            if (targetState.copy != null) {
+                LNExceptionDialogCreator.newDialog(context)
+                        .withTitle(UIText.DE("Nach MS Excel exportieren"))
+                        .withMessage(UIText.textDE("Der vorherige Inhalt der Datei konnte nach dem fehlgeschlagenen Export nicht wiederhergestellt werden. Eine Sicherungskopie liegt unter '%1'.").param("%1", Text.safeValueOf(targetState.copy.toString())).build())
+                        .withThrowable(e)
+                        .show();
+            }
+        }
+    }
+
     private void buildContent() {
         LNLabel messageLabel = LNLabel.createMessageLabel(UIText.DE("Die Daten werden exportiert..."));
         FormLayout formLayout = FormLayout.createEmbeddedDefault(panel);
@@ -93,20 +117,26 @@
         File file = settings.getFile();
 
         try {
+            TargetState targetState;
             try {
                 // A missing target file is created empty before the exporter runs; an existing
-                // file is left in place and passed to the exporter as it is.
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+                // file is copied first and then passed to the exporter as it is.
+                targetState = TargetState.prepare(file);
             } catch (ExcelException e) {
                 throw passThrough(e);
             }
 
             ExcelVersion excelVersion = settings.getSelectedExcelVersion();
-            ExcelExporter exporter = ExcelExporter.createExporter(excelVersion, true);
             try {
-                exporter.execute(object, file, settings.isCreateStructure(), settings.isExportFormat());
+                try {
+                    ExcelExporter exporter = ExcelExporter.createExporter(excelVersion, true);
+                    exporter.execute(object, file, settings.isCreateStructure(), settings.isExportFormat());
+                } catch (Throwable e) {
+                    // Only writing is undone; later failures leave the finished workbook alone.
+                    rollBack(targetState, e);
+                    throw e;
+                }
+                targetState.discardCopy();
 
                 // Diese Datei dann zusätzlich auch in den Recent Items aufnehmen.
                 OfficeUtil.getPlatformDependencyInstance().addToRecentItems(file);
@@ -137,4 +167,64 @@
                     .show();
         }
     }
+
+    /**
+     * The target file as it was before the export. Without a copy, the file was created by prepare.
+     */
+    private static final class TargetState {
+        private final Path target;
+        private final Path copy;
+        private final FileTime lastModified;
+        private final long size;
+
+        private TargetState(Path target, Path copy) throws IOException {
+            this.target = target;
+            this.copy = copy;
+            this.lastModified = Files.getLastModifiedTime(target);
+            this.size = Files.size(target);
+        }
+
+        static TargetState prepare(File file) throws IOException {
+            if (!file.exists() && file.createNewFile()) {
+                return new TargetState(file.toPath(), null);
+            }
+            Path copy = Files.createTempFile("excel-export", ".bak");
+            try {
+                overwrite(file.toPath(), copy);
+                return new TargetState(file.toPath(), copy);
+            } catch (IOException e) {
+                copy.toFile().delete();
+                throw e;
+            }
+        }
+
+        void restore() throws IOException {
+            if (copy == null) {
+                Files.deleteIfExists(target);
+                return;
+            }
+            // An untouched file is not written again, as it may be locked by another program.
+            if (!isUnchanged()) {
+                overwrite(copy, target);
+            }
+            discardCopy();
+        }
+
+        void discardCopy() {
+            if (copy != null) {
+                copy.toFile().delete();
+            }
+        }
+
+        private boolean isUnchanged() throws IOException {
+            return Files.exists(target) && Files.size(target) == size
+                    && Files.getLastModifiedTime(target).equals(lastModified);
+        }
+
+        private static void overwrite(Path source, Path destination) throws IOException {
+            try (OutputStream out = Files.newOutputStream(destination)) {
+                Files.copy(source, out);
+            }
+        }
+    }
 }
